When the waypoint panel is already open, asking it to show another GPX file, or a particular waypoint, has no effect on its contents. The old file's list, details and hide/show-all button stay, while the stored file position already belongs to the new file, so the user acts on the wrong waypoints.

An open panel should move to the requested file and waypoint, without panning the map. Nothing from the previous file may linger, and a file without waypoints should simply appear empty. An explicitly picked waypoint must not be replaced by the default first row.

The problem sits in the split that show makes on inflatedView. When it is null, the method inflates the layout, fills the list from gpxFile and selects a row. When it is not null, the else path starts by putting the minimize icon back and clearing minimized, and its own description says that gpxFile and selectedWaypoint are not applied. Yet selectedGpxFilePosition is stored before that split, on every call.

So the panel can hold two files at once: the position of the new one and the contents of the old one. Say it is open on file A at position 0 with its second waypoint selected, and show is called with file B, B's second waypoint and position 4. Today the position becomes 4, but the list still holds A's waypoints and selectedGpxWaypoint still points into A. What I want is B's list, with its row at index 1 clicked and selectedGpxWaypoint set to B's second waypoint.

The cause is more than a missing call. The listener on the hide/show-all button captures the gpxFile parameter of the show call that inflated the panel, and the description text, distance text, button label and button icon are locals of that same call. Nothing outside the inflation path can reach them, so the else path could not load a file properly even if it tried.

The button makes this concrete. Suppose every waypoint in A is hidden, so allHidden is true, and B has one visible waypoint. After show is called for B, a tap today runs setWaypointsState(true) on A. With B loaded properly, allHidden is recomputed as false, the label reads hide all, and a tap runs setWaypointsState(false) on B.

One cheap alternative is to drop the view whenever show finds one and inflate again. That would work, but it repeats the whole view lookup and listener wiring for what is only a change of data. It also goes against the existing design, where the else path deliberately reuses the view. I prefer to separate wiring, which happens once per inflation, from loading a file, which can happen many times.

So the four views become fields, a shownGpxFile field records which file the panel displays, and a private bindFile does everything that depends on the file: it works out allHidden, sets the button's label and icon, builds the adapter and makes the initial selection. The inflation path calls it once the row listener is in place, because the initial selection works by clicking a row and that listener is what sets selectedGpxWaypoint. The button listener then reads shownGpxFile instead of a captured parameter.

I do not want to rebind on every call. If show gets the same file and no waypoint, the user's current selection is still the best answer, and today it is kept. The else path therefore binds only when gpxFile differs from shownGpxFile or a waypoint is given. I compare by identity: if the same track is loaded again as a new object, the old waypoint objects are probably stale, and rebinding is the safe side.

Binding has to start from a clean state. The selection is made by a real row click, and for a null waypoint that click is queued, so there is a short moment with no selection. During it the action buttons must not still read a waypoint from the old file. I set selectedGpxWaypoint to null, blank the description and distance texts, and put the track distance back to the dash that the panel already uses when there is nothing to show.

Files without waypoints need a decision too. Today the queued runnable asks the adapter for the view at row 0 whatever the size of the list, which for an empty list probably throws inside the adapter. With files switching under an open panel, that case is easier to reach. I queue the selection only when the list has rows, so an empty file shows an empty list and cleared details.

The queued selection has a second weakness. It runs later and always picks row 0, without checking what happened in between. If the panel is opened with no waypoint and goToWaypointSelection follows immediately, the chosen row is clicked, firstTrackClicked becomes true, and then the runnable clicks row 0 over it. With firstTrackClicked already true, that late click also counts as a user click and pans the map. Rebinding adds another version: a runnable queued for A could fire after B is bound.

Two conditions inside the runnable cover these cases: shownGpxFile must still be the file it was queued for, and firstTrackClicked must still be false. If A is bound without a waypoint and B straight after with its second one, A's runnable finds another file and does nothing. If A is bound twice, the second time with a waypoint, the flag is already true. I considered holding the runnable in a field and cancelling it, but the flag already says whether an initial selection has happened, so an extra field would only duplicate that.

Row selection is written out three times with only the index changing: focus, click, activate, check, scroll, set the flag. Since bindFile needs two of those, I move the sequence into selectRow and let goToWaypointSelection use it as well. Its index is still looked up in the waypoint's own file, so it matches only when that file is the one shown. I leave that as it is: the method receives no file position, so switching files there would recreate the mismatch between position and contents that I am removing. A waypoint passed to show that is not in the given file still yields index -1, as today; that remains the caller's mistake.

Panning must stay off when the panel moves to a new file, just as on the first opening. bindFile sets firstTrackClicked to false before any selection, and selectRow sets it to true only after the click. From then on, user taps behave as they do now. The minimized flag needs no special care during that click: the pan and the fade are both tied to clicks after the initial selection, and the reuse path clears minimized right after binding.

Tests should cover an open panel receiving a second file with a waypoint, where the list, the selection and the hide/show-all target must all belong to the second file. They should also cover the same file with no waypoint keeping its selection, an empty file leaving no selection, and goToWaypointSelection right after show keeping its row once the queued work has run. In each of the show cases the map animator should receive no call. I also have to correct the comments that tie the list's contents to inflation, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel listing a GPX file's waypoints, lets the user pick one to see its description and
- * distances, and offers buttons that act on the picked waypoint. show inflates the layout, wires
- * all listeners and selects an initial row. The row click listener is the only place that fills
- * the detail texts and sets selectedGpxWaypoint, which the action buttons then read. The panel can
+ * distances, and offers buttons that act on the picked waypoint. show inflates the layout and wires
+ * all listeners; bindFile loads a file into it and selects an initial row, also when the panel is
+ * already open. bindFile clears the detail texts and selectedGpxWaypoint, the row click listener
+ * fills them, and the action buttons then read selectedGpxWaypoint. The panel can
  * be minimized, which collapses the details and reweights the spacer constraints, or faded briefly
  * by setBoxVisibility. closeBox and closeBoxAndBack restore the expanded layout, detach and drop
  * the view so the next show inflates afresh, and report to GpxBoxInterface either a plain close or
@@ -74,7 +75,7 @@
      */
     private ConstraintLayout Open;
     /**
-     * Last row clicked in the list; null until the first click, and read by the show, delete,
+     * Last row clicked for the shown file; null until its first click, and read by the show, delete,
      * share and advanced buttons.
      */
     private GpxWaypoint selectedGpxWaypoint;
@@ -88,14 +89,14 @@
     private AppCompatImageView minimize;
 
     /**
-     * Kept false while show selects the initial row, so that programmatic click does not pan the
-     * map; set true afterwards so user clicks do pan.
+     * Kept false while bindFile selects the initial row, so that programmatic click does not pan
+     * the map; set true afterwards so user clicks do pan.
      */
     private boolean firstTrackClicked = false;
 
     /**
      * Built from a new list of the file's waypoints, so later additions or removals in the file's
-     * list do not appear until the panel is inflated again.
+     * list do not appear until bindFile runs again.
      */
     private GpxWaypointsAdapter gpxTracksAdapter;
 
@@ -108,6 +109,16 @@
      * Shows the distance along the track from its start to the selected waypoint, or a dash.
      */
     private AppCompatTextView track_distance_status_info;
+
+    /**
+     * File whose waypoints the list holds and the hide/show-all button acts on; set by bindFile.
+     */
+    private GpxFile shownGpxFile;
+
+    private AppCompatTextView descriptionText;
+    private AppCompatTextView distanceText;
+    private AppCompatTextView hideShowAllText;
+    private AppCompatImageView hideAllIcon;
 
     public GpxBoxWaypoints(MapInstance mapInstance, ViewGroup toAttachBoxes,GpxBoxInterface gpxBoxInterface) {
         this.mapInstance = mapInstance;
@@ -136,14 +147,14 @@
     /**
      * Stores the file position, builds the panel if needed, then forces the expanded layout for
      * the current orientation, re-adds the view and fades the box in. When the view already
-     * exists, gpxFile and selectedWaypoint are not applied; only the position is updated and the
-     * layout reset.
+     * exists, it moves to gpxFile and selectedWaypoint; the same file without a waypoint keeps
+     * the current selection.
      */
     public void show(GpxFile gpxFile,GpxWaypoint selectedWaypoint, int selectedGpxFilePosition) {
         this.selectedGpxFilePosition=selectedGpxFilePosition;
 
-        // This branch runs once per inflation; its listeners capture gpxFile and the local text
-        // views, so they keep using the file given at inflation.
+        // This branch runs once per inflation; its listeners read the shown file and the views
+        // from fields, so they follow a later bindFile.
         if (inflatedView == null) {
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.gpxbox_waypoints, toAttachBoxes, false);
             dialogBox = inflatedView.findViewById(R.id.dialog_box);
@@ -153,9 +164,9 @@
             dialog_back = inflatedView.findViewById(R.id.dialog_back);
             left_space=inflatedView.findViewById(R.id.left_space);
 
-            AppCompatTextView descriptionText=inflatedView.findViewById(R.id.description_text);
-
-            AppCompatTextView distanceText=inflatedView.findViewById(R.id.distance_text);
+            descriptionText=inflatedView.findViewById(R.id.description_text);
+
+            distanceText=inflatedView.findViewById(R.id.distance_text);
 
             track_distance_status_info=inflatedView.findViewById(R.id.track_distance_status_info);
 
@@ -164,28 +175,8 @@
                 Animate.buttonPressCallback(this::toggleMinimize, minimize);
             });
 
-            // allHidden starts as true for this file and any visible waypoint sets it to false.
-            // An empty list leaves it true.
-            allHidden = true;
-            for (GpxWaypoint gpxWaypoint : gpxFile.getWaypoints()) {
-                if (gpxWaypoint.getState()) {
-                    allHidden = false;
-                    break;
-                }
-            }
-
-
-            // Label and icon show what a tap will do: show all when everything is hidden,
-            // otherwise hide all.
-            AppCompatTextView hideShowAllText = inflatedView.findViewById(R.id.hide_show_all_text);
-            AppCompatImageView hideAllIcon = inflatedView.findViewById(R.id.hide_all_icon);
-            if (allHidden) {
-                hideAllIcon.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_show_icon_accent));
-                hideShowAllText.setText(mapInstance.getContext().getString(R.string.gpx_manager_settings_show_all));
-            } else {
-                hideAllIcon.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_hide_icon_accent));
-                hideShowAllText.setText(mapInstance.getContext().getString(R.string.gpx_manager_settings_hide_all));
-            }
+            hideShowAllText = inflatedView.findViewById(R.id.hide_show_all_text);
+            hideAllIcon = inflatedView.findViewById(R.id.hide_all_icon);
 
             ConstraintLayout hideShowAll = inflatedView.findViewById(R.id.hide_show_all);
             // Sets every waypoint of the file to one state, flips allHidden to match, then
@@ -194,17 +185,9 @@
             // all.
             hideShowAll.setOnClickListener(v -> {
                 Animate.buttonPressCallback(() -> {
-                    if (allHidden) {
-                        gpxFile.setWaypointsState(true);
-                        allHidden = false;
-                        hideAllIcon.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_hide_icon_accent));
-                        hideShowAllText.setText(mapInstance.getContext().getString(R.string.gpx_manager_settings_hide_all));
-                    } else {
-                        gpxFile.setWaypointsState(false);
-                        allHidden = true;
-                        hideAllIcon.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_show_icon_accent));
-                        hideShowAllText.setText(mapInstance.getContext().getString(R.string.gpx_manager_settings_show_all));
-                    }
+                    shownGpxFile.setWaypointsState(allHidden);
+                    allHidden = !allHidden;
+                    updateHideShowAllButton();
                     if (gpxTracksAdapter != null) {
                         gpxTracksAdapter.notifyDataSetChanged();
                     }
@@ -239,12 +222,8 @@
                 }, deleteButton);
             });
 
-            // Reset before wiring the list so the initial selection below neither pans nor fades.
-            firstTrackClicked = false;
             minimized = false;
 
-            gpxTracksAdapter = new GpxWaypointsAdapter(mapInstance.getContext(), R.layout.gpxbox_waypoints_list_item, new ArrayList<>(gpxFile.getWaypoints()));
-            GpxBoxFilesList.setAdapter(gpxTracksAdapter);
             GpxBoxFilesList.setOnItemClickListener((parent, view, position, id) -> {
                 this.selectedGpxWaypoint=(GpxWaypoint) parent.getItemAtPosition(position);
 
@@ -294,30 +273,8 @@
                 }
             });
 
-            // With a requested waypoint, its row is clicked at once while firstTrackClicked is
-            // still false, so the details fill without panning; the row is then checked, activated
-            // and scrolled to the top.
-            if(selectedWaypoint!=null){
-                GpxBoxFilesList.requestFocusFromTouch();
-                int indexOf=new ArrayList<>(gpxFile.getWaypoints()).indexOf(selectedWaypoint);
-                GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(indexOf, null, null), indexOf, GpxBoxFilesList.getItemIdAtPosition(indexOf));
-                GpxBoxFilesList.getAdapter().getView(indexOf, null, null).setActivated(true);
-                GpxBoxFilesList.setItemChecked(indexOf, true);
-                GpxBoxFilesList.setSelectionFromTop(indexOf, 0);
-                firstTrackClicked = true;
-            }else{
-                // Without a requested waypoint, the first row is selected in a runnable queued on
-                // the view, so it runs after the rest of show once the view is attached;
-                // firstTrackClicked is still false then, so no pan happens.
-                inflatedView.postDelayed(() -> {
-                    GpxBoxFilesList.requestFocusFromTouch();
-                    GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(0, null, null), 0, GpxBoxFilesList.getItemIdAtPosition(0));
-                    GpxBoxFilesList.getAdapter().getView(0, null, null).setActivated(true);
-                    GpxBoxFilesList.setItemChecked(0, true);
-                    GpxBoxFilesList.setSelectionFromTop(0, 0);
-                    firstTrackClicked = true;
-                }, 0);
-            }
+            // Needs the row click listener above, which fills the details of the initial row.
+            bindFile(gpxFile, selectedWaypoint);
 
 
             ConstraintLayout shareButton = inflatedView.findViewById(R.id.share_button);
@@ -378,6 +335,11 @@
             });
 
         } else {
+            // The same file without a requested waypoint keeps its list and selection.
+            if (gpxFile != shownGpxFile || selectedWaypoint != null) {
+                bindFile(gpxFile, selectedWaypoint);
+            }
+
             // Reused view: reset the minimized state; the same reset follows below for both paths.
             minimize.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.map_gpxbox_minimize));
             minimized = false;
@@ -449,13 +411,77 @@
      */
     public void goToWaypointSelection(GpxWaypoint selectedPoint){
         if(selectedPoint.getGpxFile()!=null){
-            GpxBoxFilesList.requestFocusFromTouch();
-            int indexOf=new ArrayList<>(selectedPoint.getGpxFile().getWaypoints()).indexOf(selectedPoint);
-            GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(indexOf, null, null), indexOf, GpxBoxFilesList.getItemIdAtPosition(indexOf));
-            GpxBoxFilesList.getAdapter().getView(indexOf, null, null).setActivated(true);
-            GpxBoxFilesList.setItemChecked(indexOf, true);
-            GpxBoxFilesList.setSelectionFromTop(indexOf, 0);
-            firstTrackClicked = true;
+            selectRow(new ArrayList<>(selectedPoint.getGpxFile().getWaypoints()).indexOf(selectedPoint));
+        }
+    }
+
+    /**
+     * Loads a file into the inflated panel: clears what the previous file left, updates the
+     * hide/show-all button, fills the list and selects the requested waypoint or the first row.
+     * The initial selection never pans the map.
+     */
+    private void bindFile(GpxFile gpxFile, GpxWaypoint selectedWaypoint) {
+        shownGpxFile = gpxFile;
+        firstTrackClicked = false;
+
+        // The action buttons must not reach a waypoint of the previous file.
+        selectedGpxWaypoint = null;
+        descriptionText.setText("");
+        distanceText.setText("");
+        track_distance_status_info.setText("-");
+
+        // allHidden starts as true for this file and any visible waypoint sets it to false.
+        // An empty list leaves it true.
+        allHidden = true;
+        for (GpxWaypoint gpxWaypoint : gpxFile.getWaypoints()) {
+            if (gpxWaypoint.getState()) {
+                allHidden = false;
+                break;
+            }
+        }
+        updateHideShowAllButton();
+
+        ArrayList<GpxWaypoint> waypoints = new ArrayList<>(gpxFile.getWaypoints());
+        gpxTracksAdapter = new GpxWaypointsAdapter(mapInstance.getContext(), R.layout.gpxbox_waypoints_list_item, waypoints);
+        GpxBoxFilesList.setAdapter(gpxTracksAdapter);
+
+        if (selectedWaypoint != null) {
+            selectRow(waypoints.indexOf(selectedWaypoint));
+        } else if (!waypoints.isEmpty()) {
+            // Queued on the view, so it runs after the rest of show once the view is attached. By
+            // then another file may be bound or a waypoint picked, and neither may be overridden.
+            inflatedView.postDelayed(() -> {
+                if (shownGpxFile == gpxFile && !firstTrackClicked) {
+                    selectRow(0);
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Clicks a row so its details fill, marks it activated and checked and scrolls it to the top.
+     * firstTrackClicked is set after the click, so the first selection of a file does not pan.
+     */
+    private void selectRow(int position) {
+        GpxBoxFilesList.requestFocusFromTouch();
+        GpxBoxFilesList.performItemClick(GpxBoxFilesList.getAdapter().getView(position, null, null), position, GpxBoxFilesList.getItemIdAtPosition(position));
+        GpxBoxFilesList.getAdapter().getView(position, null, null).setActivated(true);
+        GpxBoxFilesList.setItemChecked(position, true);
+        GpxBoxFilesList.setSelectionFromTop(position, 0);
+        firstTrackClicked = true;
+    }
+
+    /**
+     * Label and icon show what a tap will do: show all when everything is hidden, otherwise hide
+     * all.
+     */
+    private void updateHideShowAllButton() {
+        if (allHidden) {
+            hideAllIcon.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_show_icon_accent));
+            hideShowAllText.setText(mapInstance.getContext().getString(R.string.gpx_manager_settings_show_all));
+        } else {
+            hideAllIcon.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_hide_icon_accent));
+            hideShowAllText.setText(mapInstance.getContext().getString(R.string.gpx_manager_settings_hide_all));
         }
     }
 
